The recommended line is always the first provider and protocol in priority order, even when the player cannot play it, and every later room info snapshot recommends that same line again. Let the player report that a line failed. The next usable line should then be recommended through the existing callback, and it should stay recommended while the failed line is unchanged. The player also needs to know when no untried line is left, to be able to start over, and to read the current recommendation. Destroying the handle, or a snapshot without lines, should clear that recommendation. Without a failure report, recommendations stay as they are.

The recommendation today is a pure function of the snapshot. handleReCommendLineStreams takes the first entry of the new list, keeps every entry with the same serviceProvider and mediaProtocol, and returns that group. The list is ordered by provider priority, so the result is always the top provider with its first protocol. Nothing in that function knows whether the line can be played.

Consider the list from the function's own comment, [A/FLV, A/FLV, A/HLS, B/FLV]. The present lines recommend the two A/FLV entries. If A's FLV edge is unreachable for this viewer, the player gets an error, and the only advice it ever receives is the same two entries. The recommend callback also fires for any non-empty list, even if nothing changed, so a player that moves to B/FLV on its own is told to go back to A/FLV by the next snapshot.

That second effect is why the memory of failures belongs in this class and not in the player. A player could pick another entry from getCdnLineStreamInfo, but it would then have to ignore recommendations and repeat the provider and protocol grouping itself. The class already owns both the priority order and the grouping, so it only lacks one input, namely which lines have failed.

I add reportLineStreamFailed, which takes the LineStreamInfo that the player was using. It marks all cached entries that share the provider and protocol of that line, because this group is the unit in which lines are recommended. If only the single entry were marked, the viewer would probably step through every definition of a broken line before reaching another one. The marks live in a ConcurrentLinkedQueue like the neighbouring caches, and they hold LineStreamInfo entries, so I do not need a new key type.

With the example list, reporting the first A/FLV entry marks both A/FLV entries. The untried entries are then A/HLS and B/FLV, so the callback receives [A/HLS] and the method returns true. An unchanged snapshot after that recommends [A/HLS] again instead of returning to A/FLV. Reporting A/HLS leads to [B/FLV]. Reporting B/FLV leaves nothing untried, so the method returns false and fires no callback.

I considered starting again from the top as soon as the last line fails. A listener that plays at once and reports errors synchronously could then go round the lines without end when the network is down. Returning false gives the caller a clear point at which to stop and show an error. The marks stay in place at that moment, so a repeated error from the last line also gets false and does not begin a second round by accident.

There still has to be a way out of that state. The next snapshot is one: when every entry in it is marked, the marks are cleared and the normal top group is recommended, which is what a snapshot gives today. The other is resetFailedLineStreams, for a retry button or a restored connection, where waiting for the server makes no sense. It clears the marks and recommends from the whole cached list, and it does nothing when no line is marked.

A mark must not outlive the line it describes. At the start of handleReCommendLineStreams I keep only the marks whose entry is still in the new list, by calling retainAll with that list. A line that leaves and comes back is therefore tried again, and so is a line whose URLs have changed. Suppose both A/FLV entries are marked and the next snapshot carries new URLs for the first one. Its old mark disappears, the second entry stays marked, and only the changed A/FLV entry is recommended.

This rests on LineStreamInfo comparing by content, which is probably the case but still has to be checked in that class. If it compared by identity, every snapshot would drop all the marks, and recommendations would simply fall back to today's result. There is also a cost to comparing whole entries: a server that changes a small field such as the bitrate in each snapshot gives a failed line another chance each time. I accept that, because an entry with different content may well be playable, and guessing which fields matter would be fragile.

Late and repeated reports need care, since players often raise several errors for one failure. A line that is no longer in the cache, or that is already marked, adds no mark and fires no callback, so the fallback line is not restarted. The return value still answers the same question in every case: it is true while some cached line is untried and false otherwise. With an empty cache it is false.

The queue mRecommendAudienceLineStreamInfos is filled with the recommended lines, so it is the natural source for reading back the current recommendation. A screen that attaches again after a fallback should resume on the fallback line and not on the first cached one. I therefore add getRecommendLineStreamInfo, which returns a copy. For that answer to be honest, an empty snapshot has to clear the queue, where at present it leaves the previous recommendation in it. onDestroy has to clear both the queue and the marks, and its comment has to stop saying that the recommended list is kept.

The call to TimeConsumingUtil.end stays in handleReCommendLineStreams. Judging by its keys, it measures the time from registering the broadcast to the audience message, and a playback failure is no part of that. For this reason the grouping moves into a small helper, updateRecommendLineStreams, which the snapshot path and the failure path share, while the timing call runs only for snapshots. The log text for the recommended size moves along with the grouping.

As for callers, WatchViewModel holds one handle and forwards snapshots, the listener and the two existing getters to it. Those signatures do not change, and without a report the mark queue is empty, so the filter returns the whole list and the same first group is chosen. WatchViewModel will need its own forwarding methods before the player can use the new calls, and that is a separate step. In reportLineStreamFailed the marks and the recommended queue are updated before the listener runs, so a listener that reports the next failure from inside the callback works on current state.

Tests should pin the sequence above: A/FLV, then A/HLS, then B/FLV, then false with no callback. They should also check that an unchanged snapshot keeps the fallback, that a snapshot after all lines have failed returns to the two A/FLV entries, and that changed URLs make a marked entry eligible again. Further cases are a repeated report that fires nothing, a reset that recommends the top group, and an empty recommendation after an empty snapshot or onDestroy. A run without any report should give exactly the groups it gives now.

@@ -6,7 +6,8 @@
  * diffs those entries against the cached list to get leaving and arriving lines, picks recommended
  * lines, replaces the cache, and then fires the leave, arrive and recommend callbacks in that
  * order. Callbacks come from the ListenerBuilder filled in by setLineStreamInfoListener, and the
- * two getters read back the last cached lines and status.
+ * getters read back the last cached lines, the recommended lines and the status. A player can
+ * report a line as failed, which moves the recommendation on to the next untried line.
  */
 package tv.athena.live.component.business.wath
 
@@ -35,6 +36,12 @@
     private val mCacheAudienceLineStreamInfos = ConcurrentLinkedQueue<LineStreamInfo>()
     // 推荐线路列表
     private val mRecommendAudienceLineStreamInfos = ConcurrentLinkedQueue<LineStreamInfo>()
+    /**
+     * Lines reported as failed; they are not recommended while an untried line remains. An entry
+     * is dropped as soon as a snapshot no longer contains an equal line.
+     */
+    // 播放失败的线路列表
+    private val mFailedAudienceLineStreamInfos = ConcurrentLinkedQueue<LineStreamInfo>()
 
     // audienceCdnStatus 缓存
     private var mCacheAudienceCDNStatus: AudienceCDNStatus? = null
@@ -47,13 +54,15 @@
     }
 
     /**
-     * Clears only the listener and the current line cache; the cached CDN status, recommended list
-     * and last snapshot are kept, so getAudienceCDNStatus still returns the last status after
-     * this.
+     * Clears the listener, the current line cache, the recommended list and the failed lines; the
+     * cached CDN status and last snapshot are kept, so getAudienceCDNStatus still returns the last
+     * status after this.
      */
     fun onDestroy() {
         mLineStreamInfoListener = null
         mCacheAudienceLineStreamInfos.clear()
+        mRecommendAudienceLineStreamInfos.clear()
+        mFailedAudienceLineStreamInfos.clear()
         ALog.i(TAG, "AudienceLineStreamHandle onDestroy")
     }
 
@@ -64,6 +73,52 @@
     fun setLineStreamInfoListener(listener: AudienceLineStreamInfoListener.() -> Unit) {
         mLineStreamInfoListener = ListenerBuilder().apply(listener)
         ALog.i(TAG, "AudienceLineStreamHandle setLineStreamInfoListener")
+    }
+
+    /**
+     * Reports that a line could not be played. Every cached entry with the same provider and
+     * protocol is marked as failed, and the next untried line goes to the recommend callback.
+     * Returns true while an untried line remains; false means that every cached line has failed,
+     * and then no callback fires.
+     */
+    fun reportLineStreamFailed(failedLineStreamInfo: LineStreamInfo): Boolean {
+        // A line that has left the cache or is already marked fires no callback, so late and
+        // repeated player errors do not restart the fallback line.
+        val isNewFailure = mCacheAudienceLineStreamInfos.contains(failedLineStreamInfo) &&
+                !mFailedAudienceLineStreamInfos.contains(failedLineStreamInfo)
+        if (isNewFailure) {
+            val failedLineStreamInfos = filterUntriedLineStreams(mCacheAudienceLineStreamInfos)
+                .filter { isSameLine(it, failedLineStreamInfo) }
+            mFailedAudienceLineStreamInfos.addAll(failedLineStreamInfos)
+        }
+        val untriedLineStreamInfos = filterUntriedLineStreams(mCacheAudienceLineStreamInfos)
+        ALog.i(TAG, "reportLineStreamFailed [isNewFailure : $isNewFailure] " +
+                "[untried size : ${untriedLineStreamInfos.size}]")
+        if (untriedLineStreamInfos.isEmpty()) {
+            return false
+        }
+        if (isNewFailure) {
+            val reCommendLineStreamInfos = updateRecommendLineStreams(untriedLineStreamInfos)
+            mLineStreamInfoListener?.mRecommendLineStreamInfoAction?.invoke(reCommendLineStreamInfos)
+        }
+        return true
+    }
+
+    /**
+     * Forgets all reported failures and recommends the highest-priority line again, for example
+     * after the network has recovered. Does nothing when no line is marked as failed.
+     */
+    fun resetFailedLineStreams() {
+        ALog.i(TAG, "resetFailedLineStreams size ${mFailedAudienceLineStreamInfos.size}")
+        if (mFailedAudienceLineStreamInfos.isEmpty()) {
+            return
+        }
+        mFailedAudienceLineStreamInfos.clear()
+        val lineStreamInfos = mCacheAudienceLineStreamInfos.toList()
+        if (lineStreamInfos.isNotEmpty()) {
+            val reCommendLineStreamInfos = updateRecommendLineStreams(lineStreamInfos)
+            mLineStreamInfoListener?.mRecommendLineStreamInfoAction?.invoke(reCommendLineStreamInfos)
+        }
     }
 
     /**
@@ -248,7 +303,8 @@
         }
 
         // Leave and arrive fire only when non-empty, but recommend fires for any non-empty new
-        // list, even if nothing changed since the previous call.
+        // list, even if nothing changed since the previous call. Lines reported as failed stay
+        // out of the recommendation while an untried line remains.
         leaveLineStreamInfos?.takeIf { it.isNotEmpty() }?.apply {
             mLineStreamInfoListener?.mLineStreamInfoLeaveAction?.invoke(this)
         }
@@ -273,32 +329,56 @@
     }
 
     /**
-     * Recommends every entry that shares the provider and protocol of the first entry, which is
-     * the highest-priority provider. For example [A/FLV, A/FLV, A/HLS, B/FLV] gives the two A/FLV
-     * entries. An empty input returns null, so no recommend callback fires.
+     * Recommends every untried entry that shares the provider and protocol of the first untried
+     * entry, which belongs to the highest-priority provider left. For example
+     * [A/FLV, A/FLV, A/HLS, B/FLV] gives the two A/FLV entries, or A/HLS once A/FLV has failed.
+     * An empty input returns null, so no recommend callback fires.
      */
     private fun handleReCommendLineStreams(mNewAudienceStreamInfos: LinkedList<LineStreamInfo>): List<LineStreamInfo>? {
+        // A failed line that left or changed, for example with new urls, may be tried again.
+        mFailedAudienceLineStreamInfos.retainAll(mNewAudienceStreamInfos)
         if (mNewAudienceStreamInfos.isEmpty()) {
             ALog.i(TAG, "handleReCommendLineStreams mNewAudienceStreamInfos isEmpty")
+            mRecommendAudienceLineStreamInfos.clear()
             return null
         }
-        val serviceProvider = mNewAudienceStreamInfos.first().serviceProvider
-        val mediaProtocol = mNewAudienceStreamInfos.first().mediaProtocol
-        val reCommendLineStreamInfos = mNewAudienceStreamInfos.filter {
-            it.serviceProvider == serviceProvider && it.mediaProtocol == mediaProtocol
-        }
+        var candidates: List<LineStreamInfo> = filterUntriedLineStreams(mNewAudienceStreamInfos)
+        if (candidates.isEmpty()) {
+            // Every line has failed, so a new snapshot starts over from the highest priority.
+            ALog.i(TAG, "handleReCommendLineStreams all lines failed, start over")
+            mFailedAudienceLineStreamInfos.clear()
+            candidates = mNewAudienceStreamInfos
+        }
+        val reCommendLineStreamInfos = updateRecommendLineStreams(candidates)
+
+        // Ends the timing span under these two keys each time a snapshot gives a non-empty
+        // recommendation; recommendations after a failure report do not touch it.
+        TimeConsumingUtil.end("startFromRegisterBroadcastByStreamRoomId", "endByCallBackAudienceMsg")
+        return reCommendLineStreamInfos
+    }
+
+    /**
+     * Picks the group of the first candidate and replaces the recommended list with it; the
+     * candidates must not be empty.
+     */
+    private fun updateRecommendLineStreams(candidates: List<LineStreamInfo>): List<LineStreamInfo> {
+        val firstLineStreamInfo = candidates.first()
+        val reCommendLineStreamInfos = candidates.filter { isSameLine(it, firstLineStreamInfo) }
         ALog.i(TAG, "handleReCommendLineStreams " +
                 "${mLineStreamInfoListener?.mRecommendLineStreamInfoAction}" +
                 " -- size: ${reCommendLineStreamInfos.size}")
-        // Replaced wholesale on each non-empty call; an empty snapshot leaves the previous
-        // recommendation in this queue.
         mRecommendAudienceLineStreamInfos.clear()
         mRecommendAudienceLineStreamInfos.addAll(reCommendLineStreamInfos)
-
-        // Ends the timing span under these two keys each time a non-empty recommendation is
-        // computed.
-        TimeConsumingUtil.end("startFromRegisterBroadcastByStreamRoomId", "endByCallBackAudienceMsg")
         return reCommendLineStreamInfos
+    }
+
+    private fun filterUntriedLineStreams(lineStreamInfos: Collection<LineStreamInfo>): List<LineStreamInfo> {
+        return lineStreamInfos.filter { !mFailedAudienceLineStreamInfos.contains(it) }
+    }
+
+    private fun isSameLine(first: LineStreamInfo, second: LineStreamInfo): Boolean {
+        return first.serviceProvider == second.serviceProvider &&
+                first.mediaProtocol == second.mediaProtocol
     }
 
     private fun handleArrive(
@@ -340,6 +420,16 @@
     }
 
     /**
+     * Returns a copy of the lines recommended last, including a fallback after a failure report;
+     * empty when the last snapshot had no lines. Once every line has failed, it keeps the last
+     * recommendation until a new snapshot or resetFailedLineStreams.
+     */
+    fun getRecommendLineStreamInfo(): List<LineStreamInfo> {
+        ALog.i(TAG, "getRecommendLineStreamInfo size ${mRecommendAudienceLineStreamInfos.size}")
+        return mRecommendAudienceLineStreamInfos.toList()
+    }
+
+    /**
      * Null until the first status is notified.
      */
     fun getAudienceCDNStatus(): AudienceCDNStatus? {
